Building one of these providers means passing five untyped objects plus a bare integer kind to the constructor. Nothing checks that the objects fit the chosen kind, or that they come in the right order. A mix-up only shows up later, as a ClassCastException when the provider is finally invoked, far from the line that made the mistake.

Please add a typed way to build each of the two variants, so wrong argument types or order fail at compile time. Also give the two kinds readable names instead of the magic 0. The existing constructor must keep working exactly as it does now.

Today the class holds five fields typed as Object and an int kind. The constructor stores all six without any checks. Only invoke() decides what the fields mean: kind 0 casts them to a NextDecisionExecutionSpec, a Function0, an AudioFile, an AudioPlayerViewModel and a String, and calls retryOrCancelPlayback. Any other kind casts them to CheckinRecordsViewModel, DopamineCalendarViewModel, YearMonth and two MutableStates, and calls checkinRecordsEntry. The header comment already admits the constructor order "must therefore match the parameter order of the chosen target", and the invoke comment says a mismatch throws ClassCastException.

The cause is that the type knowledge lives in the switch, while the caller only sees Objects. Suppose someone writes new SoloMeditationCheckinProvider(checkinVm, calendarVm, month, stateA, stateB, 0). It compiles, and it stays silent until invoke() runs. Then the cast of first to NextDecisionExecutionSpec throws ClassCastException. Swapping two MutableStates under kind 1 is worse: both casts succeed, so nothing fails at all and the wrong state is simply passed along. The bare 0 in the case label also gives a reader no hint which action it means.

I want one static factory per target. Each factory has exactly the parameters of the method it ends up calling, typed the same way and in the same order. It passes them to the existing constructor together with the right kind. A call with a view model where the spec belongs then no longer compiles. Swapping two arguments of different types is caught the same way. The two MutableStates share a type, so their order still rests on the caller, but giving those parameters distinct names helps.

I am not changing the field types or splitting the class in two. The class is a Function0 that other code probably builds and hands around. Its public fields and its six-argument constructor are part of what callers may rely on, so they must stay as they are. Factories add a safe entry point without taking anything away. Moving the casts into the constructor would also catch errors earlier. But it would make the existing constructor throw where it does not today, and that is a change in behaviour the task does not want.

I also add two int constants: one with value 0 for the playback branch, and one with value 1 for the check-in branch. The switch uses the playback constant in place of the literal 0. The default branch stays a default, so every kind other than 0 still reaches checkinRecordsEntry, exactly as now. A kind of 7 passed to the constructor keeps working. The constant with value 1 is just the value the check-in factory chooses. Its comment says that any value other than 0 behaves the same, so nobody reads it as the only valid value.

Comments need care. The header comment stays true about the constructor, but I add a sentence pointing to the typed factories. The comment on the kind field and the one at the top of invoke() should refer to the named kinds rather than "Kind 0". The ClassCastException remark stays, because it still describes what happens when the raw constructor is misused.

As examples: forRetryOrCancelPlayback(spec, callback, audioFile, playerVm, text) yields an instance with kind 0 and the fields in that order. Its invoke() then calls retryOrCancelPlayback(spec, callback, audioFile, playerVm, text), the same as the raw constructor with those arguments and 0. forCheckinRecordsEntry(checkinVm, calendarVm, month, stateA, stateB) yields kind 1, and invoke() calls checkinRecordsEntry with those five values, the same as today's constructor call with kind 1. Null arguments are still stored as they are, because the factories add no checks.

A test should pin down a few things. Each factory must produce the expected kind value and store the arguments in the expected fields, first through fifth. The constant for the playback kind must equal 0, so existing literal uses still agree with it. A constructor call with an arbitrary non-zero kind must still take the check-in branch. The compile-time guarantee itself is best shown by the factory signatures matching the target methods parameter for parameter.

@@ -3,7 +3,8 @@
  * calls. Kind 0 calls the player's retry-or-cancel playback action, and any other kind calls the
  * check-in records entry action. The fields carry no fixed meaning; the branch decides each one's
  * type. The order passed to the constructor must therefore match the parameter order of the chosen
- * target.
+ * target. The static factories take typed arguments in the right order and set the kind
+ * themselves, so a mismatch there is caught when the code compiles.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.SoloMeditation;
 
@@ -22,12 +23,17 @@
 
 public final class SoloMeditationCheckinProvider implements Function0 {
 
+    // Kind that runs the player's retry-or-cancel playback action.
+    public static final int KIND_RETRY_OR_CANCEL_PLAYBACK = 0;
+    // Kind that runs the check-in records entry action; any value other than 0 does the same.
+    public static final int KIND_CHECKIN_RECORDS_ENTRY = 1;
+
     public final Object first;
     public final Object fifth;
     public final Object fourth;
     public final Object second;
     public final Object third;
-    // Selects which body invoke() runs.
+    // Selects which body invoke() runs: KIND_RETRY_OR_CANCEL_PLAYBACK, or any other value.
     public final int kind;
 
     /**
@@ -42,13 +48,41 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds an instance that calls the player's retry-or-cancel playback action, storing the
+     * arguments in the order that action expects.
+     */
+    public static SoloMeditationCheckinProvider forRetryOrCancelPlayback(
+            NextDecisionExecutionSpec spec,
+            Function0 callback,
+            AudioFile audioFile,
+            AudioPlayerViewModel audioPlayerViewModel,
+            String text
+    ) {
+        return new SoloMeditationCheckinProvider(spec, callback, audioFile, audioPlayerViewModel, text, KIND_RETRY_OR_CANCEL_PLAYBACK);
+    }
+
+    /**
+     * Builds an instance that calls the check-in records entry action, storing the arguments in
+     * the order that action expects.
+     */
+    public static SoloMeditationCheckinProvider forCheckinRecordsEntry(
+            CheckinRecordsViewModel checkinRecordsViewModel,
+            DopamineCalendarViewModel dopamineCalendarViewModel,
+            YearMonth yearMonth,
+            MutableState firstState,
+            MutableState secondState
+    ) {
+        return new SoloMeditationCheckinProvider(checkinRecordsViewModel, dopamineCalendarViewModel, yearMonth, firstState, secondState, KIND_CHECKIN_RECORDS_ENTRY);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kind 0 expects a NextDecisionExecutionSpec, a Function0, an AudioFile, an
-        // AudioPlayerViewModel and a String, in that order. Every other kind expects two view
-        // models, a YearMonth and two MutableStates. A mismatch throws ClassCastException.
+        // KIND_RETRY_OR_CANCEL_PLAYBACK expects a NextDecisionExecutionSpec, a Function0, an
+        // AudioFile, an AudioPlayerViewModel and a String, in that order. Every other kind expects
+        // two view models, a YearMonth and two MutableStates. A mismatch throws ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_RETRY_OR_CANCEL_PLAYBACK:
                 return SoloMeditationPlayerScreenKt.retryOrCancelPlayback(
                         (NextDecisionExecutionSpec) first,
                         (Function0) second,
